A single noisy rule can flood a report: every match passed to ReporterHelper goes straight to the configured reporter, however many the same rule has already produced. Findings from other rules are then hard to spot. Please let users set an optional configuration property, maxMatchesPerRule, that caps how many matches of each rule reach the reporter. The log should still record every match. At exit, print for each affected rule how many matches were left out, so a capped report is not mistaken for a complete one. Without the property, or with zero or a negative number, nothing changes. A value that is not a number should be mentioned in the output and otherwise ignored.

Today reportMessage has two outcomes. Without a reporter it prints a line and drops the match; with one it calls dumpMatch and then reporter.reportMatch, unconditionally. Nothing there looks at which rule the match belongs to or how often that rule has fired. If one rule matches thousands of times in a large code base, the reporter gets thousands of calls, and whatever it writes is dominated by that rule.

This is the right place for a cap because it is where matches are handed to whichever reporter is configured. The observer base class, the equals/compareTo check and the swallowed-exception check all call ReporterHelper.reportMessage, so one test here covers them all. Putting the cap into individual reporters would mean repeating it for each, and putting it into the analyses would mean each one counting its own matches. A global cap on all matches would be simpler, but it would let the noisy rule use up the allowance and hide the others, which is the opposite of what is wanted. So the count is kept per rule name, which IMatch supplies through getRuleName.

I keep the dump ahead of the limit check. The existing comment says the dump runs before the handoff so that the log shows names before normalization, and that order stays. It also means the log receives withheld matches, so someone who wants the detail behind a capped report can still find it there. Only the call to reportMatch becomes conditional, and the method's Javadoc has to say so, because it currently promises that every match is handed on.

Take a limit of 2 and a rule named R1 that matches five times. Under the present lines the reporter gets five calls. With the new check the count goes 1, 2, 3, 4, 5, the comparison count <= maxMatchesPerRule holds for the first two only, and the reporter gets two calls. At exit the stored count of 5 minus 2 gives 3, and the output carries "Rule R1: 3 matches not reported, maxMatchesPerRule is 2". A second rule with one match still gets its single call and produces no summary line, since 1 minus 2 is not positive.

The property is read in visitPostConfigFile next to excludeExtensions, from the same configProperties. I trim the value before parsing, so " 10 " works as 10. Something like "abc" makes Integer.parseInt throw NumberFormatException; I catch that, print the bad value and carry on without a limit, because a typo in an optional setting should not stop an analysis or silently hide findings. Zero and negative numbers also mean no limit. In the unlimited case the helper returns true before touching the map, so existing configurations keep forwarding every match and print nothing extra at exit.

The state is static, like the reporter itself, so one process that runs several analyses would carry counts from one run into the next. A second run would then start with R1 already at its limit. To avoid that, both the limit and the counts are reset each time the configuration is read, before the new value is parsed. That also stops an old limit from surviving into a run whose configuration has no such property.

For the counts I use a LinkedHashMap, so the summary lists rules in the order in which they first matched and two identical runs print it the same way. It also accepts a null key, so a match without a rule name is counted and not rejected. I assume matches arrive on one thread, which is probably so; if analyses ever report in parallel, the counting would need a lock. The summary goes out in visitPreExit ahead of the transformation message, so it still appears if the transformation then fails.

A test should install a counting reporter and check several things: a limit of 2 lets through exactly two of five matches for one rule while leaving another rule alone; a missing, zero, negative or non-numeric value lets all five through; and reading the configuration again starts the counts afresh. The boundary matters most: exactly as many matches as the limit must all be reported, with no summary line.

@@ -30,7 +30,9 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class ReporterHelper extends SaberAnalysisObserver
@@ -43,6 +45,12 @@
 	 */
 	private static ASaberReporter reporter = null;
 	private static ASAXTransformer transformer = null;
+	/**
+	 * Most matches of one rule that go to the reporter. Zero or less means no limit.
+	 */
+	private static int maxMatchesPerRule = 0;
+	// Rule name to Integer count of matches seen, filled only while a limit is set.
+	private static Map ruleMatchCounts = new LinkedHashMap();
   /**
    * Set from the excludeExtensions property and read through isAppDefectsOnlySet.
    */
@@ -134,10 +142,27 @@
     // property defaults to "true", and any other text such as "yes" gives false.
     appDefects = (new Boolean(configProperties.getProperty("excludeExtensions", "true"))).booleanValue();
 
+    // Both are static, so start afresh in case an earlier analysis ran in this process.
+    maxMatchesPerRule = 0;
+    ruleMatchCounts.clear();
+    String ruleLimit = configProperties.getProperty("maxMatchesPerRule");
+    if (ruleLimit != null)
+    {
+      try
+      {
+        maxMatchesPerRule = Integer.parseInt(ruleLimit.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        JCSSys.out("ReporterHelper.visitPostConfigFile() - 'maxMatchesPerRule' is not a number: " + ruleLimit);
+      }
+    }
+
 	}
 
 	/**
-	 * Dumps the match to the log and hands it to the configured reporter.
+	 * Dumps the match to the log and hands it to the configured reporter, unless its rule has
+	 * already reached the maxMatchesPerRule limit.
 	 * @param model
 	 */
 	public static void reportMessage(IMatch model)
@@ -151,8 +176,23 @@
 			// The dump runs before the handoff. EclipseReporter normalizes links in place, so with
 			// that reporter the log shows the names as they were before normalization.
 			dumpMatch(model);
-			reporter.reportMatch(model);
-		}
+			if (isWithinRuleLimit(model.getRuleName()))
+			{
+				reporter.reportMatch(model);
+			}
+		}
+	}
+
+	private static boolean isWithinRuleLimit(String ruleName)
+	{
+		if (maxMatchesPerRule <= 0)
+		{
+			return true;
+		}
+		Integer seen = (Integer) ruleMatchCounts.get(ruleName);
+		int count = seen == null ? 1 : seen.intValue() + 1;
+		ruleMatchCounts.put(ruleName, new Integer(count));
+		return count <= maxMatchesPerRule;
 	}
 
 	private static void dumpMatch(IMatch model)
@@ -343,6 +383,17 @@
 
 	public void visitPreExit()
 	{
+		// The map is empty when no limit is set, so nothing is printed then.
+		for (Iterator i = ruleMatchCounts.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) i.next();
+			int withheld = ((Integer) entry.getValue()).intValue() - maxMatchesPerRule;
+			if (withheld > 0)
+			{
+				JCSSys.out("Rule " + entry.getKey() + ": " + withheld
+					+ " matches not reported, maxMatchesPerRule is " + maxMatchesPerRule);
+			}
+		}
 		JCSSys.out("Performing Report transformation");
 		transform();
 		JCSSys.out("Report transformation finished............");
